The pig sledding scene always picks the screen edge grandpa enters from at random. Code that creates the scene has no say in it, so a scripted arena cannot have him come in from the side that suits its layout, and a test cannot ask for one particular entrance.

Let whoever creates the scene choose the left or the right edge. When no edge is chosen, the scene must behave exactly as it does now, with an even random pick at each start, and existing code that creates it without arguments must keep working unchanged.

The entrance is decided entirely inside `doStart`. After the path is built and `placeOnRoute()` has run, `random.nextInt(2)` yields a start type, and the `when` turns it into a complete placement. Type 0 puts grandpa 35 units outside the edge returned by `getViewportSideWorldX(1)`, which the comment there calls the left one, and type 1 puts him 35 units beyond the other. The class takes no constructor arguments, so the caller has no way to influence that draw.

That matters because the two entrances are different pieces of staging. They differ in the starting x, in the value passed to `setLocation`, in the spot he walks to and in the sign of the offset. `VillageArena` creates this scene as a script with `GrandpaPigSledding()`, and a script is where I would expect someone to want a definite entrance. `GrandpaWander` and the scene run test also create it without arguments, so that form has to keep compiling and keep meaning a random side.

An optional constructor parameter fits best. The side is a property of one showing of the scene, it should be settled before `doStart` runs, and a default of null leaves every no-argument call valid. A mutable property would also work, but it could be changed at a moment when it no longer has any effect. Seeding or replacing `random` from outside is worse still: it ties the caller to how many draws happen before this one, and whatever else uses that generator would be affected as well.

For the type I prefer a small nested enum, `EntrySide`, with `LEFT` and `RIGHT`, over passing the existing 0 or 1. The numbers in this method are already easy to confuse: type 0 uses viewport side 1 and `setLocation(2)`, while type 1 uses viewport side 2 and `setLocation(1)`. Exposing a third numbering to callers would invite mistakes. With an enum the `when` covers both values, so the placement needs no `else` branch, and the comment on the right-hand branch can refer to the left entrance by name instead of to case 0.

The random pick moves into a private helper, `chooseEntrySide()`. It returns the requested side if there is one and otherwise draws `random.nextInt(2)`, with 0 meaning left and 1 meaning right, as today. I spell that mapping out instead of indexing into the enum's values, so that reordering the constants later cannot quietly swap the sides. The exception for an unexpected draw goes along with it and keeps its message. The helper is called where the draw happens now, after `placeOnRoute()`, so the default case consumes the generator at the same point.

Two examples make the effect concrete. Suppose the left edge is at world x -500 and the right edge at 500. Today `GrandpaPigSledding()` with a draw of 0 puts grandpa at -535, calls `setLocation(2)` and queues a walk to `startSpots.last()`, spot 22, with an offset of 100; the new code gives the same for that draw. `GrandpaPigSledding(EntrySide.RIGHT)`, with the enum imported, does not compile today. Afterwards it always starts him at 535, calls `setLocation(1)` and queues the walk to spot 24 with an offset of -100, whatever the generator would have returned.

There are a few edges to consider. With a fixed side no number is drawn from `random` at all, so anything that later reads the same generator gets a different sequence than it would after a random pick. That only concerns callers who use the new option, and I think skipping a draw nobody needs is right. With no side given, the choice is made afresh each time `doStart` runs and is not remembered. The value called `j`, which is drawn separately from `Random.nextFloat()`, stays random in both cases: it is a parameter of the sled attachment, not of the entrance, so choosing a side does not make the whole scene deterministic.

The descriptions have to follow. The header comment says that grandpa is placed beyond a randomly chosen edge, which is then true only when no side is given, so it needs to mention both cases. The constructor parameter deserves a short KDoc that says what null means, since that is the one thing a caller cannot guess from the type.

Tests should pin down each fixed side: for `LEFT`, a start 35 units below the left edge and a walk to spot 22; for `RIGHT`, a start 35 units above the right edge and a walk to spot 24. Repeating each start several times would show that the choice does not depend on chance. A third case should create the scene without arguments and, with a controlled generator if the base class permits one, check that draws of 0 and 1 still lead to the left and right entrances. Whether `random` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays grandpa pulling the pig on a sled. It is available only in winter and only when the
  * environment isn't blocked. Once the pig loads, doInit adds it to the stage and queues idle, wave
- * and a looping idle. doStart builds a fixed spot path and places grandpa just beyond a randomly
- * chosen screen edge. He then walks to the matching start spot and gets the sled skeleton
- * attached. At sequence end a FinishCommand is queued, and doFinish detaches the pig and removes
+ * and a looping idle. doStart builds a fixed spot path and places grandpa just beyond one screen
+ * edge: the one given to the constructor, or a randomly chosen one if none is given. He then walks
+ * to the matching start spot and gets the sled skeleton attached. At sequence end a
+ * FinishCommand is queued, and doFinish detaches the pig and removes
  * the sled skeleton.
  */
 package app.grandpa
@@ -14,7 +15,15 @@
 import steps.WalkToSpot
 import kotlin.random.Random
 
-class GrandpaPigSledding : GrandpaBase("grandpa_pig_sledding") {
+/**
+ * Winter scene in which grandpa pulls the pig on a sled.
+ *
+ * @param entrySide the screen edge that grandpa enters from, or null to pick one at random each
+ * time the scene starts
+ */
+class GrandpaPigSledding(
+    private val entrySide: EntrySide? = null
+) : GrandpaBase("grandpa_pig_sledding") {
     private val walkAnimations: Array<String> = arrayOf("sled/walk")
     private val startSpots: Array<Int> = arrayOf(24, 22)
     override fun getWalkAnimation(f: Float, z: Boolean): String {
@@ -29,30 +38,38 @@
     override fun doStart() {
         startSequence(stage.spotGraph.createPath(listOf(24, 5, 0, 23, 1, 21, 22)))
         placeOnRoute()
-        val startType = random.nextInt(2)
-        when (startType) {
-            0 -> {
+        when (chooseEntrySide()) {
+            EntrySide.LEFT -> {
                 // Grandpa starts at the left screen edge, 35 units further out.
                 actor.worldX = arenaActor.getViewportSideWorldX(1)
                 actor.worldX -= 35.0f
                 setLocation(2)
                 addAction(WalkToSpot(startSpots.last(), Vector2(100f, 0f), true))
             }
-            1 -> {
-                // Mirrors case 0: grandpa starts 35 units beyond the other edge and walks to
+            EntrySide.RIGHT -> {
+                // Mirrors LEFT: grandpa starts 35 units beyond the other edge and walks to
                 // startSpots.first(), spot 24, with a -100 x offset.
                 actor.worldX = arenaActor.getViewportSideWorldX(2)
                 actor.worldX += 35.0f
                 setLocation(1)
                 addAction(WalkToSpot(startSpots.first(), Vector2(-100f, 0f), true))
             }
-            else -> throw Exception("Unknown start type: $startType")
         }
         // j is +1 or -1 at even odds and goes to attachSkeleton right after the 1.0 argument.
         val j = if (Random.nextFloat() < 0.5f) 1.0f else -1.0f
         spineActor.attachSkeleton("sled", "sled", 1.0f, j, 0.0f, 0.0f, 0.0f, -5.0f, 0.0f, 0.0f, false, "pig")
         spineObject.setSlotColorTransform("wite", colorTransform(1f))
         spineObject.setUseCulling(false)
+    }
+
+    // The requested side wins. Without one, both sides are equally likely.
+    private fun chooseEntrySide(): EntrySide {
+        if (entrySide != null) return entrySide
+        return when (val startType = random.nextInt(2)) {
+            0 -> EntrySide.LEFT
+            1 -> EntrySide.RIGHT
+            else -> throw Exception("Unknown start type: $startType")
+        }
     }
 
     override fun onSequenceEnd() {
@@ -81,5 +98,14 @@
         }
     }
 
+    /** Screen edge that grandpa comes in from at the start of the scene. */
+    enum class EntrySide {
+        /** Starts beyond the left edge and walks to spot 22. */
+        LEFT,
+
+        /** Starts beyond the right edge and walks to spot 24. */
+        RIGHT
+    }
+
     companion object
 }
